Handicap rows whose game has no score color keep whatever tint the recycled cell showed before, so a row can look like a neighbouring score. Screens should be able to supply a fallback color for such rows. Existing screens must behave as they do today.

When a row is bound, `obj.scoreColor` tints two things: the `GradientDrawable` background of `parentText`, and the text color of `title1`. Both uses are guarded by `TextUtils.isEmpty`, so an empty color is simply skipped. Views are recycled, so a skipped row keeps the tint from whatever game last used that cell. Take a game with an empty `scoreColor` bound into a cell that last showed a game colored "#FF0000": today it shows a red badge and red `title1` text even though it has no color of its own. There is also no way for a screen to say what such rows should look like.

I want an optional default color that the adapter uses whenever a game's `scoreColor` is empty. I will add a second constructor that takes a `defaultScoreColor` string. The existing three-argument constructor delegates to it with null, so the activity that builds the adapter with `(this, mGames, colorClub)` compiles and behaves exactly as before. Inside the bind, I resolve one effective color string up front: the game's own `scoreColor` if it is non-empty, otherwise the default. Both try blocks then use that single value, so the badge and the text can never disagree.

I considered reusing `colorClub` as the fallback. It already goes to `setColor` on the parent layout, though, and its format probably suits that helper rather than `Color.parseColor`. An explicit, caller-chosen value is safer. I also leave invalid strings as they are: the existing catch still ignores them and keeps the previous color. The new behaviour is only about missing colors.

The edge cases are a null default and an empty default. With either, the effective color stays empty, the `isEmpty` checks skip both calls, and behaviour is unchanged. With a default of "#2E7D32", the empty-color game from the example now gets a green background and green `title1` text instead of stale red. A game with "#FF0000" still gets red. Tests should pin down three things: the fallback is applied to both targets, a game's own color wins over the default, and the three-argument constructor keeps the old result. The comment about the shape keeping its previous color needs updating to match.

@@ -28,13 +28,22 @@
      */
     List<ClubFedegolfHandicapGame> mListables;
     Context context;
+    /**
+     * Color used when an entry's scoreColor is empty; null keeps the previous behavior.
+     */
+    String defaultScoreColor;
 
     public ClubListHandicapAdapter(Context context, List<ClubFedegolfHandicapGame> mListables, String colorClub) {
+        this(context, mListables, colorClub, null);
+    }
+
+    public ClubListHandicapAdapter(Context context, List<ClubFedegolfHandicapGame> mListables, String colorClub, String defaultScoreColor) {
 
         super(context,colorClub);
 
         this.context = context;
         this.mListables=mListables;
+        this.defaultScoreColor=defaultScoreColor;
 
     }
 
@@ -94,6 +103,8 @@
 
             if(obj!=null )
             {
+                // An empty scoreColor falls back to defaultScoreColor, if one was given.
+                final String scoreColor = TextUtils.isEmpty(obj.scoreColor) ? defaultScoreColor : obj.scoreColor;
 
                 if(holder.parentText!=null) {
                     // The cast sits outside the try, so the background of parentText must be a
@@ -101,12 +112,12 @@
                     GradientDrawable bgShape = (GradientDrawable)holder.parentText.getBackground();
 
                     // Color.parseColor accepts forms such as "#RRGGBB"; an unparseable string
-                    // throws IllegalArgumentException, which is ignored, and an empty one is
-                    // skipped. In both cases the shape keeps its previous color, which on a
-                    // recycled view may come from an earlier row.
+                    // throws IllegalArgumentException, which is ignored, and an empty one (with
+                    // no default) is skipped. In both cases the shape keeps its previous color,
+                    // which on a recycled view may come from an earlier row.
                     try {
-                        if (!TextUtils.isEmpty(obj.scoreColor))
-                            bgShape.setColor(Color.parseColor(obj.scoreColor));
+                        if (!TextUtils.isEmpty(scoreColor))
+                            bgShape.setColor(Color.parseColor(scoreColor));
                     } catch (Exception ex) {
 
                     }
@@ -120,8 +131,8 @@
                     // The same scoreColor colors title1's text, with the same handling of empty or
                     // invalid values.
                     try{
-                        if(!TextUtils.isEmpty(obj.scoreColor))
-                            holder.title1.setTextColor(Color.parseColor(obj.scoreColor));
+                        if(!TextUtils.isEmpty(scoreColor))
+                            holder.title1.setTextColor(Color.parseColor(scoreColor));
                     }catch (Exception ex)
                     {
 
